In the thread details screen, one tap on the restrict or block row acts on the member at once: the flag flips, the server is told and the other screens hear of it. A stray tap while scrolling is enough to cut someone off, and a quick second tap can undo the first without anyone noticing.

Restricting or blocking a member should first ask the person to confirm, with a clear way to back out that changes nothing and sends nothing. Unrestricting and unblocking should still happen on the tap, and the requests and events themselves should stay as they are.

Both member handlers have the same shape today. They take the controller from target and the User from item, set the flag to the opposite of what isRestricted() or isBlocked() returns, build a request whose path depends on the new flag, execute it and post an event. Nothing stands between the tap and the request. The thread detail controller creates one of these listeners for each of the two actions on a member, so both are reachable from ordinary rows.

The two directions do not weigh the same. Lifting a restriction or a block is mild and easy to repeat, while imposing one affects another person and may not be noticed if it was a slip. So I ask only in the imposing direction and let the lifting direction run straight from the tap. Asking both ways would be simpler to describe, but it would add a step where a mistake costs little.

The toggle is the awkward part. If I kept the negation and simply ran it after the confirmation, the result would depend on the flag at the moment of the answer and not on what was asked. Someone could agree to a block and get an unblock if the flag had changed in between. I therefore read the current state at tap time to choose the branch, and pass the wanted value explicitly to setRestricted and setBlocked. Confirming a block can then only ever block.

Take a member with id 42 who is not blocked. Today the tap sets blocked to true, sends friendships/block/42/ and posts a UserBlockedEvent. With the new lines the tap only shows "Block this person?", and blocked is still false. Cancel leaves it there with no request and no event. Pressing Block sets the flag, sends friendships/block/42/ and posts the same event. For a restricted member with id 7, a tap gives the same result before and after: the flag becomes false, restrict_action/unrestrict/ goes out with target_user_id 7, and a UserRestrictedEvent is posted.

A fast double tap is also better served. Today the second tap negates again, and since isBlocked() probably just reads the field, the member ends up unblocked after two requests. Afterwards, two taps on an unblocked member can at worst open two questions, and agreeing to both sends the block path twice and never the unblock path. I do not add bookkeeping to stop the second question, because the outcome is already right.

For the question itself I use the platform AlertDialog, built from the context of the tapped view, so neither the controller nor the constructor needs anything new. One small confirm helper serves both actions and takes the wording and a Runnable. The cancel label comes from the platform's own string. The questions and the two action labels are literals; if the app keeps its texts in resources, they should probably move there, but that reaches beyond this class.

Two things change for anyone who relies on these handlers. For restrict and block, the work is no longer finished when onClick returns, so code that reads the flag straight after a click sees the old value until the answer comes. The view also matters now: it has to be a real one whose context can host a dialog. Rows in a detail screen probably carry an activity context, but that still has to be checked, as does any place that calls onClick by hand with null.

Tests should pin down that a tap on an unblocked member leaves blocked false and sends nothing, that cancelling keeps it so, and that confirming gives exactly one request on the block path and one event. The same three checks apply to restrict, including the target_user_id parameter. For members already blocked or restricted, a tap should act at once with no dialog. A last case should flip the flag to true while the question is open and then confirm, expecting the block path and not the unblock one.

@@ -1,5 +1,6 @@
 package com.facebook.redex;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.ui.ApiRequestBuilder;
@@ -31,12 +32,11 @@
                 // Restrict or unrestrict the member; the server is told and the screens hear of it.
                 DirectThreadDetailController controller = (DirectThreadDetailController) target;
                 User user = ((ThreadMember) item).user;
-                user.restricted = !user.isRestricted();
-                ApiRequestBuilder builder = new ApiRequestBuilder(controller.session);
-                builder.setPath(user.restricted ? "restrict_action/restrict/" : "restrict_action/unrestrict/");
-                builder.addParam("target_user_id", user.id);
-                builder.build().execute();
-                EventBus2.getInstance(controller.session).post(new UserRestrictedEvent(user.id));
+                if (user.isRestricted()) {
+                    setRestricted(controller, user, false);
+                } else {
+                    confirm(view, "Restrict this person?", "Restrict", () -> setRestricted(controller, user, true));
+                }
                 return;
             }
             case 2: {
@@ -53,15 +53,41 @@
                 // Block or unblock the member; the server is told and the screens hear of it.
                 DirectThreadDetailController controller = (DirectThreadDetailController) target;
                 User user = ((ThreadMember) item).user;
-                user.blocked = !user.isBlocked();
-                ApiRequestBuilder builder = new ApiRequestBuilder(controller.session);
-                builder.setPath(user.blocked ? "friendships/block/%s/" : "friendships/unblock/%s/", user.id);
-                builder.build().execute();
-                EventBus2.getInstance(controller.session).post(new UserBlockedEvent(user.id));
+                if (user.isBlocked()) {
+                    setBlocked(controller, user, false);
+                } else {
+                    confirm(view, "Block this person?", "Block", () -> setBlocked(controller, user, true));
+                }
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** Asks before acting against a member; backing out changes nothing and sends nothing. */
+    private static void confirm(View view, String question, String action, Runnable onYes) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(question)
+                .setPositiveButton(action, (dialog, which) -> onYes.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void setRestricted(DirectThreadDetailController controller, User user, boolean restricted) {
+        user.restricted = restricted;
+        ApiRequestBuilder builder = new ApiRequestBuilder(controller.session);
+        builder.setPath(restricted ? "restrict_action/restrict/" : "restrict_action/unrestrict/");
+        builder.addParam("target_user_id", user.id);
+        builder.build().execute();
+        EventBus2.getInstance(controller.session).post(new UserRestrictedEvent(user.id));
+    }
+
+    private static void setBlocked(DirectThreadDetailController controller, User user, boolean blocked) {
+        user.blocked = blocked;
+        ApiRequestBuilder builder = new ApiRequestBuilder(controller.session);
+        builder.setPath(blocked ? "friendships/block/%s/" : "friendships/unblock/%s/", user.id);
+        builder.build().execute();
+        EventBus2.getInstance(controller.session).post(new UserBlockedEvent(user.id));
+    }
 }
